Teachers who review a class other than the first in their list have to pick it again every time they open the class review screen, because it always starts on the first entry. The screen should open on the class they picked last, with the selector showing its name and both tabs showing its data. If that class is no longer in the list, the next most recently picked class that is should be used. With no usable earlier pick, the screen should start as it does today. Picks must survive closing the app.

When the class list arrives, selectDataResult clears the two lists, refills them and sets mCurrentLabelId to the label id of entry 0. Nothing else has a say in the starting class. A pick from the menu updates the selector text, the id and the tabs, but the result lives only in fields of the activity. Once the screen is closed, the pick is gone, and the next opening begins at entry 0 again.

That is a repeated cost for anyone whose usual class is not at the top. The order of the list comes from whatever the presenter delivers, so the user cannot fix it by rearranging anything here. The need is for the screen to keep a record of picks and to consult it at the one moment when the starting class is chosen.

The record has to outlive the activity and the process, so a field, a static or the saved instance state is not enough. A saved instance bundle covers recreation of the same screen, not a fresh opening tomorrow. Preferences fit: the value is tiny, belongs to this device and is read once per list. I use a preference file of its own, private to the app, so no existing setting is touched.

Passing the class in through the launching intent is another option, but it puts the burden in the wrong place. ClassRoomDesktopFragmentPresenter starts this screen with nothing but the activity class, and it has no reason to know which class was reviewed last. Keeping the memory inside the screen means that start call stays exactly as it is and still gets the benefit.

Storing just one id would be the shortest version, but it is fragile. A device in a classroom is probably shared, and a second teacher's pick would wipe out the first teacher's. A class can also disappear from the list at the end of a term. So I keep a short history, newest first, and take the first id in it that matches something in the current list. Ten entries is ample for that and keeps the stored text bounded.

The history is held as label ids joined by commas. I store ids and not class names because the id is what the tabs are told, and two classes could share a name. I also compare the ids as strings, by converting the label id of each entry, so nothing read from storage has to be parsed as a number. A damaged value then simply matches nothing and the screen falls back, with no exception to handle.

Take a list with ids 11, 12 and 13 and a history of "12,40". Under the present lines mCurrentLabelId becomes 11, and the selector text and the tabs are not told anything at that moment. Under the new lines 12 is found first, so the selector shows the name of that class, mCurrentLabelId becomes 12 and "class_review_select" goes out with 12. If the history is "40,12" the outcome is the same, because 40 matches no entry and the search moves on.

Picking works on the same values. Starting from "12,40", choosing 13 gives "13,12,40". Choosing 12 after that moves it to the front instead of repeating it, so the text becomes "12,13,40". Once there are already ten ids and an eleventh is picked, the oldest one drops off the end.

Restoring a class has to do the same three things a menu pick does: set the selector text, set the id and broadcast it. Setting only the id would leave the header silent about the class and could leave the tabs on other data. I therefore move those three steps into one private method used by both paths. Writing the history stays with the menu click alone, since a class the program restored is not a new choice by the user, and a fallback to an older class should not push a temporarily missing one further back.

The restored class is broadcast even when it happens to be the first entry. That may cost one reload that is not strictly needed, but it keeps a single rule: a remembered class behaves like a pick. When no remembered class matches, I keep the present branch as it stands, with no message and no change to the selector text. An empty list also keeps its current effect, since an empty list can match nothing and the size check still guards the read of entry 0.

There is a useful consequence if the list is ever delivered a second time while the screen is open. Today the id jumps back to entry 0 while the selector still carries the name of the picked class, so the two disagree. With the history, the latest pick is its newest id, so a second delivery that still contains that class lands on it again. If the class is missing and no other remembered one matches, the selector text is left alone, as it is now.

The order inside selectDataResult matters a little. The search runs over mReviewSelectMenuList, so it must come after that list is refilled, and I also let classNames be complete before any message goes out. The two lists keep being rebuilt together, so a menu position still refers to the same class in both, and the position check in the click handler stays.

One thing to check on a device is timing. The message only reaches the tab fragments if they are already listening when the list arrives. That is probably so, as the reply most likely comes from a request that finishes after the screen is up, and a fragment that starts later can probably ask for the current id through getCurrentLabelId. It is also worth watching that a tab's own first load does not finish after the reload and overwrite it.

Tests should pin the starting class for an empty history, a match that is not the first entry, a newest id that is missing from the list, and an empty list. They should also check that a restored class sends its id on the topic while the fallback sends nothing, that a repeated pick moves to the front without a duplicate, that the history stops at ten, and that a newly created activity sees picks made by an earlier one. The comments that say the id always starts at the first entry need to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Hosts the class review screen: a two-tab pager for interaction and score, a class picker and an
  * attendance label. On start it asks the presenter for the class list, which is delivered to
- * selectDataResult and fills the picker. Picking a class broadcasts its label id on the
+ * selectDataResult and fills the picker. The screen then opens on the most recently picked class
+ * that is still in the list, or on the first class when there is none; picks are kept in
+ * preferences, so they outlive the screen. Picking or restoring a class broadcasts its label id on the
  * "class_review_select" topic so the tab fragments reload for that class. A fragment's
  * "class_review_attendance_rate" message comes back through onMsgEvent and fills the attendance
  * label.
  */
 package com.xh.desktop.review.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.xh.view.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +46,24 @@
         extends
         BaseActivity<ClassReviewConstant.ClassReviewView, ClassReviewPresenter> implements ClassReviewConstant.ClassReviewView, View.OnClickListener {
 
+    /**
+     * Preference file used by this screen only.
+     */
+    private static final String PREFS_NAME = "class_review";
+
+    /**
+     * Key of the picked label ids, newest first, joined with LABEL_ID_SEPARATOR.
+     */
+    private static final String KEY_RECENT_LABEL_IDS = "recent_label_ids";
+
+    private static final String LABEL_ID_SEPARATOR = ",";
+
+    /**
+     * Number of picked classes to remember. More than one is kept so that a class missing from the
+     * current list does not hide the earlier picks that are in it.
+     */
+    private static final int MAX_RECENT_CLASSES = 10;
+
     private TextView mTvClassSelect;//班级选择
 
     private TextView tvAttendanceRate;//出勤率
@@ -50,8 +73,9 @@
     //我的班级
     private List<ReviewSelectMenuBean> mReviewSelectMenuList = new ArrayList<>();
     /**
-     * Label id of the selected class. It is set to the first entry when the list arrives and to
-     * the picked entry on menu clicks, and is read by getCurrentLabelId; it stays 0 until then.
+     * Label id of the selected class. When the list arrives it is set to the most recently picked
+     * class in that list, or to the first entry if none was picked before. Menu clicks set it to
+     * the picked entry. It is read by getCurrentLabelId and stays 0 until the list arrives.
      */
     private int mCurrentLabelId;
 
@@ -176,11 +200,10 @@
             public void onClick(View v, int pos) {
                 // The size check skips a position outside the current list. On a valid pick the
                 // label is updated and fragments listening on "class_review_select" reload for
-                // that class id.
+                // that class id. Only a pick made here is remembered for the next opening.
                 if (mReviewSelectMenuList.size() > pos) {
-                    mTvClassSelect.setText(mReviewSelectMenuList.get(pos).getClassName());
-                    mCurrentLabelId = mReviewSelectMenuList.get(pos).getLabelId();
-                    ContextMessage.sendMsg("class_review_select", mCurrentLabelId);
+                    selectClass(mReviewSelectMenuList.get(pos));
+                    rememberClass(mCurrentLabelId);
                 }
             }
         });
@@ -200,13 +223,78 @@
         mReviewSelectMenuList.clear();
         classNames.clear();
         mReviewSelectMenuList.addAll(data);
-        if (data.size() > 0) {
-            mCurrentLabelId = data.get(0).getLabelId();
-        }
         for (int i = 0; i < mReviewSelectMenuList.size(); i++) {
             classNames.add(mReviewSelectMenuList.get(i).getClassName());
         }
 
+        // A remembered class is shown just like a menu pick. Without one the first entry becomes
+        // current, and neither the selector text nor the fragments are touched.
+        ReviewSelectMenuBean recentClass = findRecentClass();
+        if (recentClass != null) {
+            selectClass(recentClass);
+        } else if (data.size() > 0) {
+            mCurrentLabelId = data.get(0).getLabelId();
+        }
+    }
+
+    /**
+     * 切换到指定班级
+     *
+     * @param reviewClass entry of mReviewSelectMenuList to show
+     */
+    private void selectClass(ReviewSelectMenuBean reviewClass) {
+        mTvClassSelect.setText(reviewClass.getClassName());
+        mCurrentLabelId = reviewClass.getLabelId();
+        ContextMessage.sendMsg("class_review_select", mCurrentLabelId);
+    }
+
+    /**
+     * 查找最近选择过且仍在列表中的班级
+     *
+     * @return the most recently picked class in the current list, or null if there is none
+     */
+    private ReviewSelectMenuBean findRecentClass() {
+        // The ids are compared as text, so a damaged stored value just matches nothing.
+        for (String recentId : loadRecentLabelIds()) {
+            for (ReviewSelectMenuBean reviewClass : mReviewSelectMenuList) {
+                if (TextUtils.equals(recentId, String.valueOf(reviewClass.getLabelId()))) {
+                    return reviewClass;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录选择的班级
+     *
+     * @param labelId label id of the class picked in the menu
+     */
+    private void rememberClass(int labelId) {
+        String pickedId = String.valueOf(labelId);
+        List<String> recentIds = loadRecentLabelIds();
+        // Removing the id first moves a class that was picked before to the front.
+        recentIds.remove(pickedId);
+        recentIds.add(0, pickedId);
+        while (recentIds.size() > MAX_RECENT_CLASSES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getReviewPreferences().edit()
+                .putString(KEY_RECENT_LABEL_IDS, TextUtils.join(LABEL_ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * 读取最近选择的班级id，最新的在前
+     */
+    private List<String> loadRecentLabelIds() {
+        String saved = getReviewPreferences().getString(KEY_RECENT_LABEL_IDS, "");
+        // Copied into an ArrayList because rememberClass changes the size of the list.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, LABEL_ID_SEPARATOR)));
+    }
+
+    private SharedPreferences getReviewPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
